The hand-off from the welcome screen to the main screen is rough. When the first launch is already done, the entry activity still goes fullscreen and inflates the welcome layout even though it is closing. The "without animation" forward still plays the default transition. Anything the app was opened with, such as a link's data or shortcut extras, is dropped on the way to the main screen. A quick double tap on the welcome button can log the event twice and open the main screen twice. The hand-off should be silent when skipping, pass the launch payload along, and fire only once.

The entry activity has one job: decide between showing the welcome layout and going straight to MainActivity. Today, when `Settings.getInstance().isFirstLaunch()` is false, it calls `openMain(false)` and `finish()`, then keeps running the rest of `onCreate`. A comment already admits this. The window is made fullscreen, `activity_welcome` is inflated, the button is looked up and a listener is attached, all for an activity that will never be seen. That work is wasted on every launch after the welcome button has been pressed, which is the common path.

The forward is also not really animation-free. `openMain(false)` calls `startActivity(intent)` with no options, so the system default transition plays when MainActivity opens, and another plays when this activity closes. The header comment promises a forward "without animation", and the code does not deliver it.

The third gap is the intent. `openMain` always builds a bare `new Intent(this, MainActivity.class)`. If the app is entered through this activity with a data URI or extras, from a shortcut, a link or another app, MainActivity never sees them. Because this activity is the entry point, anything aimed at the app arrives here first and is lost.

Finally, the click listener has no guard. `finish()` is asynchronous, so two taps that land before the activity goes away each call `sendEvent` and `openMain(true)`. That gives two analytics events and can stack two MainActivity instances.

I will treat these as one rework of the hand-off. In the skip branch, `finish()` is followed by `overridePendingTransition(0, 0)` and a `return`, so no window setup or layout work happens. I move the window configuration into its own small `setupWindow` method. That keeps `onCreate` readable, and the requestFeature-before-setContentView ordering stays in one place with its comment. In `openMain`, the non-animated path adds `Intent.FLAG_ACTIVITY_NO_ANIMATION`. The animated path keeps its `ActivityOptions` slide exactly as it is. The intent is built by a helper that copies the launch intent's data and extras. I deliberately leave the action alone: the launcher hands this activity `ACTION_MAIN`, and copying that onto an explicit component intent adds nothing useful. The double tap is handled by a `mainOpened` flag that `openMain` sets first. The listener returns early if the flag is already set and disables the button on the first tap.

I could move the skip check before `super.onCreate` or into a separate trampoline. I keep it after `super.onCreate`, because `finish()` and `overridePendingTransition` are only meaningful on a created activity and the theme must still be set first. A plain `return` is the smallest honest fix for the fall-through.

Some edge cases matter. `getIntent()` can in principle yield an intent without data or extras, so both copies are guarded and the bare intent is returned unchanged in that case. In the skip branch `acceptButton` stays null, but nothing touches it on that path. After a configuration change on the welcome screen, the recreated instance starts with `mainOpened` false, which is correct because nothing has been opened yet. `setFirstLaunchCompleted()` still runs inside `openMain` before `startActivity`, so the rule that the welcome layout keeps appearing until the button is pressed is unchanged. The header comment gains one clause about carrying the launch payload and otherwise stays true.

Here is an example. Suppose the first launch is complete and the app is opened with an extra `"source"` set to `"shortcut"`. Today the fullscreen window and the welcome layout are built, MainActivity starts with no extras, and default transitions play. After the change nothing is inflated, MainActivity receives `"source"` equal to `"shortcut"`, and no transition runs. Now suppose a first-launch user taps the button twice in quick succession. Today that can mean two `sendEvent` calls and two `startActivity` calls. After the change there is exactly one of each, and the button is disabled after the first tap.

Robolectric's `buildActivity(WelcomeActivity.class).setup()` on a non-first launch must still produce an activity. It will: it just returns from `onCreate` early and is finishing. A test should pin down several things. In the skip path the activity is finishing, the started intent targets MainActivity, it carries the original extras and it has the no-animation flag. In the first-launch path, `performClick` twice records exactly one started activity.

@@ -2,13 +2,15 @@
  * Serves as the entry screen: when Settings reports that the first launch already happened, it
  * forwards straight to MainActivity without animation and finishes. Otherwise it shows a
  * full-screen welcome layout whose button sends an analytics event and opens MainActivity with a
- * slide animation. openMain marks the first launch complete before starting MainActivity, so the
+ * slide animation. Either way the data and extras this activity was launched with are handed on
+ * to MainActivity. openMain marks the first launch complete before starting MainActivity, so the
  * welcome layout keeps appearing on each launch until the button has been pressed once.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,20 +26,45 @@
 
     private Button acceptButton = null;
 
+    // Set once MainActivity has been requested, so repeated taps do not open it twice.
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the theme applies to the window and every view created
         // afterwards.
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
-        // finish() does not return from onCreate, so the window setup and layout below still run
-        // for this closing activity.
         if (!Settings.getInstance().isFirstLaunch()) {
             // Open Main activity
             openMain(false);
-            // Close this activity
+            // Close this activity without a transition and skip building the welcome layout,
+            // since this activity is never shown.
             finish();
+            overridePendingTransition(0, 0);
+            return;
         }
+        setupWindow();
+        setContentView(R.layout.activity_welcome);
+
+        acceptButton = findViewById(R.id.btLetsGo);
+
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mainOpened) {
+                    return;
+                }
+                acceptButton.setEnabled(false);
+                AnalyticsTracker.INSTANCE.sendEvent("WelcomeActivity", "Clicked button to accept terms", "", -1L);
+                openMain(true);
+                finish();
+            }
+        });
+
+    }
+
+    private void setupWindow() {
         // Set no title bar and fullscreen
         Window w = getWindow();
         if (w != null) {
@@ -46,31 +73,39 @@
             w.requestFeature(Window.FEATURE_NO_TITLE);
             w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        setContentView(R.layout.activity_welcome);
-
-        acceptButton = findViewById(R.id.btLetsGo);
-
-        acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsTracker.INSTANCE.sendEvent("WelcomeActivity", "Clicked button to accept terms", "", -1L);
-                openMain(true);
-                finish();
-            }
-        });
-
     }
 
     private void openMain(boolean animate) {
+        mainOpened = true;
         Settings.getInstance().setFirstLaunchCompleted();
 
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainIntent();
 
         if (animate) {
             startActivity(intent, ActivityOptions.makeCustomAnimation(WelcomeActivity.this, R.anim.anim_slide_from_right, R.anim.anim_slide_to_left).toBundle());
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
         }
     }
 
+    // Carries the data and extras this activity was launched with over to MainActivity, so
+    // links and shortcuts that enter through the welcome screen keep their payload.
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 }
